The setup of the about box repeats itself. Two separate classes, WindowCloser and OkAction, do the same single thing, and OkAction is even created twice. Listener registration is split between the middle and the end of initialize, with the same key listener attached by hand to four components. Both constructors also pass along an owner that the setup has no use for. Please simplify this so that closing behaviour and listener wiring each live in one place. The dialog must look, close and react to keys and mouse exactly as it does today.

Both nested classes at the end of the class have the same body. WindowCloser calls requestClose from windowClosing, and OkAction calls requestClose from actionPerformed. The only difference is the event interface through which the call arrives. Anyone who wants to change how the dialog reacts to a close has two classes to read before finding out that they agree.

The wiring adds to this. OkAction is instantiated once for the OK button and again as the last argument of ActivationListener, while WindowCloser is instantiated for the window itself. That makes three objects for one behaviour, none of which holds any state. Registration is also scattered: the button and window listeners are attached before setLayout, and the mouse and key listeners only after pack.

I want a single handler class that extends WindowAdapter and implements ActionListener. The two roles do not collide, because their methods have different names and event types. WindowAdapter is an abstract class and ActionListener an interface, so one class can take both. An alternative is to keep two classes and have them share an instance of OkAction, but that only removes one allocation and leaves the duplicated body. Anonymous classes at the points of use would spread the same call over more places, which is the opposite of what I am after.

All registration then moves into one method that runs directly after pack. The position matters, because ActivationListener receives half of the logo panel's height and that height is only meaningful once the dialog is packed. If I gathered everything at the earlier spot instead, the panel would not yet be laid out and would most likely report a height of zero. So the late position is the one that works for every listener, and the comment above pack has to say that the listeners as a group depend on it.

Moving the button's action listener and the window listener from before setLayout to after pack should make no visible difference. The dialog is still being constructed at that point, so the user has no chance to press OK or close the window in between. The button and the dialog also get their key listener in this method, but that is a different kind of listener from an action or window listener, so the relative order of registration between them does not affect which one is called.

For the keys, I put the logo panel, the OK button, the button panel and the dialog itself in a Component array and attach the same activationListener in a loop. I keep the present order. The mouse listener stays a separate call, since only the logo panel gets it now, and putting it in the loop would make clicks on the button or its panel reach a handler that they do not reach today. The present comment speaks of keyboard and mouse handling for all parts of the dialog, which overstates the mouse side, so I correct it along the way.

The owner parameter of initialize can go as well. Both constructors already hand holder to super, which is where ownership is settled, and the setup needs only the document container. The two constructors themselves have to stay separate, because one takes a Dialog and the other a Frame, and each must pass its own type up to the superclass. Their signatures stay as they are, so whatever constructs the box is unaffected.

As an example, take a logo panel that is 200 pixels high after pack. Today ActivationListener gets 100 and a fresh OkAction; afterwards it gets 100 and the shared handler. With a height of 121 both forms give 60, since the integer division is untouched. Pressing OK leads to actionPerformed and then requestClose in either form, and closing the window leads to windowClosing and then requestClose. The number of handler objects drops from three to one, and sharing it is safe because it has no fields.

One point rests on code elsewhere: the type that ActivationListener declares for its last parameter. OkAction is a private nested class, so the parameter cannot name it, and it is probably ActionListener. The combined handler satisfies that just as well. The compiler settles this, along with whether anything in initialize still refers to owner.

A test worth having would build the box and check that the logo panel, the OK button, the button panel and the dialog all carry the same ActivationListener among their key listeners, and that among these only the logo panel has it as a mouse listener. It should then show that firing the button's action and sending a window closing event each hide a visible dialog. Such a test needs a real display, because AWT windows cannot be created in a headless environment, so a manual check of the same points is a reasonable fallback.

@@ -61,19 +61,19 @@
 	private AboutBox(String logKey, Dialog holder, String text, Document2 container)
 	{
 		super(logKey, holder, text, true);
-		initialize(holder, container);
+		initialize(container);
 	}
 
 	private AboutBox(String logKey, Frame holder, String text, Document2 container)
 	{
 		super(logKey, holder, text, true);
-		initialize(holder, container);
+		initialize(container);
 	}
 
 	/**
 	 * Initializes dialog contents.
 	 */
-	private void initialize(Component owner, Document2 container)
+	private void initialize(Document2 container)
 	{
 		// The key flag is cleared while the dialog is open and set back only in requestClose.
 		ViewerUtil.setKeyFlag(false);
@@ -98,27 +98,40 @@
 		this.buttonPanel.add(this.okButton);
 		ThreadUtil.setLabelKey(this.okButton, super.appKey);
 
-		this.okButton.addActionListener(new OkAction());
-
-		addWindowListener(new WindowCloser());
 		setLayout(new BorderLayout());
 		add(this.logoPanel);
 		add(this.buttonPanel, BorderLayout.SOUTH);
 		setResizable(false);
-		// pack must run before the listener below, which takes half of the logo panel's packed
-		// height.
+		// pack must run before the listeners are installed, since one of them takes half of the
+		// logo panel's packed height.
 		pack();
 
-		// Keyboard and mouse handling for all parts of the dialog
-		ActivationListener activationListener = new ActivationListener(container, this.logoPanel.getHeight() / 2, super.appKey, new OkAction());
+		installListeners(container);
+	}
+
+	/**
+	 * Connects the parts of the packed dialog to their listeners.
+	 * 
+	 * @param container
+	 *            Document the dialog belongs to.
+	 */
+	private void installListeners(Document2 container)
+	{
+		// One handler serves the OK button, the window and the activation listener.
+		CloseHandler closeHandler = new CloseHandler();
+
+		this.okButton.addActionListener(closeHandler);
+		addWindowListener(closeHandler);
+
+		// Keyboard handling for all parts of the dialog, mouse handling for the logo panel only
+		ActivationListener activationListener = new ActivationListener(container, this.logoPanel.getHeight() / 2, super.appKey, closeHandler);
 		this.logoPanel.addMouseListener(activationListener);
-		this.logoPanel.addKeyListener(activationListener);
-
-		this.okButton.addKeyListener(activationListener);
-
-		this.buttonPanel.addKeyListener(activationListener);
-
-		this.addKeyListener(activationListener);
+
+		Component[] keyParts = { this.logoPanel, this.okButton, this.buttonPanel, this };
+		for (Component part : keyParts)
+		{
+			part.addKeyListener(activationListener);
+		}
 	}
 
 	/**
@@ -190,22 +203,16 @@
 	}
 
 	/**
-	 * Closes the dialog when the window is closed.
-	 */
-	private class WindowCloser extends WindowAdapter
+	 * Closes the dialog when the window is closed or an action such as OK is performed.
+	 */
+	private class CloseHandler extends WindowAdapter implements ActionListener
 	{
 		@Override
 		public void windowClosing(WindowEvent e)
 		{
 			requestClose();
 		}
-	}
-
-	/**
-	 * Closes the dialog when the OK button is pressed.
-	 */
-	private class OkAction implements ActionListener
-	{
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
